When a reorder drop ends, whether a dragged item counts as external is worked out by setting and resetting one flag, so the answer depends on the order of the checks. The comment there says history overrides a hotseat result, although it overrides every other origin too. The rule for an item that finds no free cell is squeezed into a single branch condition, with no word on when such an item is not kept. Please restructure this so that each of the two rules reads on its own and is stated correctly. Drop results must stay exactly as they are.

The drop action starts by building isExternalDrag as a mutable flag. It begins as false and becomes true if dragInfo reports the open folder, the hotseat or stacked-widget editing. It is set to true again if the dragged item itself comes from the hotseat, and finally goes back to false if the item comes from HoneyType.HISTORY. The real rule is a small precedence table, but a reader has to replay the assignments to find it, and swapping the last two statements would silently change it.

The comment beside those statements is also too narrow. It says the history check overrides a hotseat result, but the assignment to false is unconditional once the history answer is true, so it equally overrides an open folder or stacked-widget result from dragInfo. Someone trusting the comment could "fix" the folder case and break it. I want the precedence stated in code, with history first, so that the comment only has to explain it.

Take a drag where dragInfo.from(HomeScreen.OpenFolder) is true and draggedItem.from(HoneyType.HISTORY) is true. Today the flag goes from false to true and then back to false. With the rule written as a when, the history branch answers false at once. If only the item's hotseat origin is true, today the flag ends as true, and the second branch gives true. If every answer is null or false, both forms give false. The only differences are that the item's origin is asked before the drag source and that fewer origin questions are asked once the answer is settled, which should not matter as long as from is a plain query, as it probably is.

The item checks currently go through the imported then helper with a safe call, while the dragInfo checks compare with true. I prefer the comparison everywhere. A null answer still counts as no, all five checks read alike, and a when branch needs a condition rather than a block with a side effect. That relies on draggedItem.from returning a nullable Boolean as dragInfo.from does, which the use of then strongly suggests but which the compiler has to confirm. The then import has no further purpose here, so it goes as well.

The second rule sits in the else-if at the end. An item without a cell joins outsideItems only if shouldCancel says no and hasAnyItemPlaced.element is true. Since that Ref is shared between items, the result depends on sequence: if the first item finds no cell while the flag is false, it is not added, even if the second item is placed afterwards. If the second item is the one that finds no cell after the first was placed, and shouldCancel is false, it is added. I keep both results, because the caller probably relies on an empty list when nothing has been placed, but the dependence deserves to be written down.

It is tempting to test hasAnyItemPlaced first and skip shouldCancel when it is false. I leave the order alone, because shouldCancel belongs to the view model and may do more than answer; that would have to be checked before anyone skips the call. So the new function asks it first, with the same three arguments, and reads the flag afterwards, just as the present condition does.

I also keep the origin decision ahead of findDropPosition instead of moving it to the places that use it. Deferring it would save a few queries, but it would put them after view model calls that might affect the drag state. Passing the finished value on to the outside-item function avoids that question, and the inserted value remains !isExternalDrag. The constructor is untouched, so nothing changes for whoever creates the action.

A test should pin the precedence with one case per origin: each external origin alone gives true, and history combined with each of them gives false. For the overflow rule, it should cover an unplaced item with the flag false, with the flag true, and with shouldCancel returning true, and expect an entry in outsideItems only for the flag true and not cancelled. It is also worth asserting that shouldCancel is called even when the flag is false.

@@ -2,14 +2,14 @@
  * Handles one dragged item at the end of a reorder drop: decides whether the drag is external,
  * asks the view model for a free cell, then places a pending item there, updates or inserts the
  * item, or adds it to outsideItems. hasAnyItemPlaced is a shared Ref, so a placement made here is
- * seen by the caller and by later items.
+ * seen by the caller and by later items. An item without a cell is kept in outsideItems only if
+ * some item has been placed by then, so the order in which the items are handled matters.
  */
 package com.cyrerel.ui.honeypots.freegrid.viewmodel
 
 import android.graphics.Point
 import android.graphics.Rect
 
-import com.cyrerel.common.utils.then
 import com.cyrerel.sdk.DragInfo
 import com.cyrerel.sdk.DragItem
 import com.cyrerel.sdk.HomeScreen
@@ -31,18 +31,7 @@
     private val outsideItems: ArrayList<BaseItemWithInsertInfo>
 ) : Function0<Unit> {
     override fun invoke() {
-        var isExternalDrag = false
-        // Drags from an open folder, the hotseat or stacked-widget editing count as external; a
-        // null answer counts as no.
-        if (dragInfo.from(HomeScreen.OpenFolder) == true || 
-            dragInfo.from(HoneyType.HOTSEAT) == true || 
-            dragInfo.from(HomeScreen.StackedWidgetEdit) == true) {
-            isExternalDrag = true
-        }
-        // The item's own origin is checked after the drag source, and the history check runs last,
-        // so it overrides a hotseat result.
-        draggedItem.from(HoneyType.HOTSEAT)?.then { isExternalDrag = true }
-        draggedItem.from(HoneyType.HISTORY)?.then { isExternalDrag = false }
+        val isExternalDrag = resolveExternalDrag()
         
         val found = viewModel.findDropPosition(index, vacantPosition, dropViewRect)
         if (found) {
@@ -65,7 +54,30 @@
                 vacantPosition.get(1),
                 isExternalDrag
             )
-        } else if (!viewModel.shouldCancel(draggedItem.item, dragInfo, hasAnyItemPlaced.element) && hasAnyItemPlaced.element) {
+        } else {
+            keepOutsideItem(isExternalDrag)
+        }
+    }
+
+    // The item's own origin decides before the drag source does, and history wins over every other
+    // origin. A null answer counts as no.
+    private fun resolveExternalDrag(): Boolean = when {
+        draggedItem.from(HoneyType.HISTORY) == true -> false
+        draggedItem.from(HoneyType.HOTSEAT) == true -> true
+        else -> isExternalDragSource()
+    }
+
+    // Drags from an open folder, the hotseat or stacked-widget editing count as external.
+    private fun isExternalDragSource(): Boolean =
+        dragInfo.from(HomeScreen.OpenFolder) == true ||
+            dragInfo.from(HoneyType.HOTSEAT) == true ||
+            dragInfo.from(HomeScreen.StackedWidgetEdit) == true
+
+    // Keeps an item that found no cell, unless the drop is cancelled or no item has been placed so
+    // far. The view model is asked about cancelling in either case.
+    private fun keepOutsideItem(isExternalDrag: Boolean) {
+        val cancelled = viewModel.shouldCancel(draggedItem.item, dragInfo, hasAnyItemPlaced.element)
+        if (!cancelled && hasAnyItemPlaced.element) {
             outsideItems.add(BaseItemWithInsertInfo(draggedItem.item, !isExternalDrag))
         }
     }
